The currency picker doesn't cope well with a long list. It always opens at the top, even when the current currency sits far down and its check mark is off-screen. Every tap redraws every bound row, even a tap on the row that is already checked. Opening the screen should bring the current choice into view once. Later data refreshes must not move the list under the user's finger. A tap should only redraw the rows whose check mark actually changes. Saving, cancelling and the row contents stay as they are.

Today the screen creates its adapter on the first non-null array passed to showRateList and sets a LinearLayoutManager. It never positions the list. The RecyclerView therefore starts at row 0 whatever the presenter's mSelectRate is. If the selected currency is, say, the twelfth entry and eight rows fit on screen, the user opens the picker and sees no check mark at all. They have to scroll to find out what is currently chosen. For a screen whose only job is to show and change that choice, this is the main gap.

The second weakness is in the tap handling inside convert. Each bound row gets a fresh OnClickListener that calls setSelect on the presenter and then notifyDataSetChanged. That rebinds every attached row to move one check mark between two rows. It also happens when the user taps the row that is already checked, where nothing visible changes. Every one of those rebinds also recasts getPresenter() and reads mSelectRate.name again.

Both problems come from the same place: the adapter never works out where the selection sits in its data. It only answers "is this row the selected one?" while binding. So I want the adapter to answer "which position is selected?" and "which position has this name?". With those two answers, scrolling on open and narrow row updates are both simple.

I add a small private getRatePresenter so the cast lives in one place. I add indexOfName, which walks getData() and returns the first index whose name matches case-insensitively, or -1. The case-insensitive match is the same test convert already uses for the check mark, so what "selected" means does not change. getSelectedPosition is then just indexOfName applied to the presenter's mSelectRate.name.

The tap goes through a new select method on the adapter. It reads the previous name from mSelectRate and then always calls setSelect with the tapped item, exactly as before. That keeps the presenter in charge of the state that saveSelect writes out. I don't skip the call on a repeated tap, because setSelect probably just assigns. I would rather not rely on that, and calling it again costs nothing.

If the tapped name equals the previous one, ignoring case, select returns without touching the list. Otherwise it rebinds only the old position and the new one through notifyItemChanged. If either index comes back -1 it falls back to notifyDataSetChanged. That can happen if the old selection is a currency not in the current list, for example one that disappeared after a refresh. The fallback keeps the check marks correct instead of guessing.

I considered switching to the library's item click listener on the adapter. Its callback signature differs between versions of that helper library, and a wrong guess would not compile. Replacing the listener per bind still works and already captures the right item. So I keep that shape and only change what the click does, then reword the comment that talks about notifyDataSetChanged.

The activity gains a scrolledToSelection flag and a scrollToSelectionOnce helper. showRateList calls the helper after either creating the adapter or swapping data with setNewData. The helper does nothing once the flag is set. It also does nothing while the selection cannot be found in the data. The flag is set only when a position is actually found, and then recyclerView.scrollToPosition brings that row into view.

I don't tie this to the adapter == null branch. The first array might not contain the selected currency yet, for instance if it is a placeholder before the rates arrive. Then the first later call that does contain it still scrolls. Once it has scrolled, further refreshes through setNewData leave the user's scroll position alone. Jumping the list while someone is browsing would be worse than not scrolling at all.

Take rates USD, CNY, JPY and so on, with KRW at index 11 and KRW selected. With the present lines the first showRateList leaves the list at row 0 and no check mark is on screen. With the new lines getSelectedPosition returns 11, the flag flips, and scrollToPosition(11) brings the KRW row into view. If the user now taps JPY at index 2, the present code calls setSelect and rebinds every attached row. The new code calls setSelect, then notifyItemChanged(11) and notifyItemChanged(2). If they tap JPY again, setSelect is called, the names match, and nothing is rebound.

Some edge cases need care. Position 0 is a valid result, and scrollToPosition(0) on a list already at the top does nothing harmful. Duplicate names that differ only in case would make indexOfName return the first match. The present check mark would show on every matching row. These names are probably unique currency codes, so I accept that. The RecyclerView's default item animator may cross-fade the two changed rows. That is the usual look for a narrow update and is fine here.

Nothing outside the adapter and showRateList needs to change. The header comment gains a sentence about the scroll and the narrow rebind. The top bar buttons, the conversion tip for non-USD rows, the GONE and INVISIBLE choices, and the Arrays.asList data handling are untouched. The constructor and the mRateSelectActivity field stay as they are. SettingActivity still starts this screen with a plain Intent, and its test still reaches it the same way.

A test should open the screen with a selection far enough down that it starts off-screen. It should assert the selected row is attached and shows item_selected. A second call to showRateList after the user scrolls away must not move the list. Tapping a different row should leave exactly one visible check mark on the new row and call setSelect with that item. Tapping the checked row again should keep the check where it is.

@@ -2,7 +2,9 @@
  * Lets the user pick the display currency from the RateKind values the presenter supplies through
  * showRateList. The selection itself lives in the presenter's mSelectRate. The adapter reads it to
  * place the check mark and writes it through setSelect when a row is tapped. The top bar's right
- * button calls saveSelect and closes the screen; the left button closes without saving.
+ * button calls saveSelect and closes the screen; the left button closes without saving. When the
+ * selected rate first appears in the list it is scrolled into view, and a tap only rebinds the rows
+ * whose check mark changes.
  */
 package io.bhex.app.account.ui;
 
@@ -38,6 +40,12 @@
      * neither adapter nor layout manager.
      */
     private RatesListAdapter adapter;
+
+    /**
+     * Set once the list has been scrolled to the presenter's current choice, so later data
+     * refreshes leave the user's scroll position alone.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     protected void initView() {
@@ -78,6 +86,56 @@
         RatesListAdapter(List<RateAndLocalManager.RateKind> rechargeItems, RateSelectActivity activity) {
             super(R.layout.item_rate_list_layout, rechargeItems);
             this.mRateSelectActivity = activity;
+        }
+
+        private RateSelectPresenter getRatePresenter() {
+            return (RateSelectPresenter) mRateSelectActivity.getPresenter();
+        }
+
+        /**
+         * Position of the first row whose name matches the given one, ignoring case, or -1 when
+         * no row matches or the name is null.
+         */
+        int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            List<RateAndLocalManager.RateKind> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equalsIgnoreCase(items.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the row that carries the presenter's current selection, or -1 when the
+         * selection is not in the list.
+         */
+        int getSelectedPosition() {
+            return indexOfName(getRatePresenter().mSelectRate.name);
+        }
+
+        /**
+         * Hands the tapped rate to the presenter and rebinds only the rows whose check mark
+         * changes; when either row cannot be found the whole list is rebound instead.
+         */
+        void select(RateAndLocalManager.RateKind itemModel) {
+            RateSelectPresenter presenter = getRatePresenter();
+            String previousName = presenter.mSelectRate.name;
+            presenter.setSelect(itemModel);
+            if (itemModel.name.equalsIgnoreCase(previousName)) {
+                return;
+            }
+            int oldPosition = indexOfName(previousName);
+            int newPosition = indexOfName(itemModel.name);
+            if (oldPosition < 0 || newPosition < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
         }
 
         @Override
@@ -93,21 +151,20 @@
             }
             // Names are compared case-insensitively against the presenter's current selection;
             // INVISIBLE keeps the check mark's space so all rows stay aligned.
-            if (itemModel.name.equalsIgnoreCase(((RateSelectPresenter) mRateSelectActivity.getPresenter()).mSelectRate.name)) {
+            if (itemModel.name.equalsIgnoreCase(getRatePresenter().mSelectRate.name)) {
                 holder.getConvertView().findViewById(R.id.item_selected).setVisibility(View.VISIBLE);
             } else {
                 holder.getConvertView().findViewById(R.id.item_selected).setVisibility(View.INVISIBLE);
             }
 
-            // The listener is replaced on every bind so it captures this row's item;
-            // notifyDataSetChanged rebinds all rows so the check mark moves to the newly selected
-            // one.
+            // The listener is replaced on every bind so it captures this row's item; select
+            // rebinds only the previously checked row and this one, so the check mark moves
+            // without redrawing the whole list.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((RateSelectPresenter) mRateSelectActivity.getPresenter()).setSelect(itemModel);
-                    RatesListAdapter.this.notifyDataSetChanged();
+                    select(itemModel);
                 }
             });
         }
@@ -132,7 +189,8 @@
         // be swapped with setNewData but not added to or removed from.
         List<RateAndLocalManager.RateKind> data = Arrays.asList(rates);
         // On the first call the adapter and layout manager are set up; later calls only replace
-        // the data.
+        // the data. Either way the list is scrolled to the current choice the first time it is
+        // found in the data.
         if (adapter == null) {
             adapter = new RatesListAdapter(data, this);
             adapter.isFirstOnly(false);
@@ -141,5 +199,22 @@
         } else {
             adapter.setNewData(data);
         }
+        scrollToSelectionOnce();
+    }
+
+    /**
+     * Brings the selected row into view the first time it is present in the list; afterwards the
+     * user's own scrolling is never overridden.
+     */
+    private void scrollToSelectionOnce() {
+        if (scrolledToSelection) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelection = true;
+        recyclerView.scrollToPosition(position);
     }
 }
